The error mapping check for the three MoPub loaders compares one unbroken run of 25 bare numbers. A mismatch does not say which loader or which MoPub error is wrong, and a failure in one loader hides the state of the others. An error reported twice can even cover for a neighbour that was never reported. The back-off check is only made after every error has been sent, so a back-off started by the wrong error goes unnoticed. Each loader should be checked separately, with results tied to the error that caused them, and the interstitial back-off must not begin before a no fill.

The mapping test today builds all three loader subclasses, lets each append its numeric code to one shared list, and sends every MoPubErrorCode value through the banner, interstitial and rewarded listeners in turn. Only then does it compare the whole list with 25 literals. The link between a number and the error that caused it exists only in position, plus a comment that spells out the eight names in enum order. That comment helps a reader count, but nothing checks it.

Take a concrete regression: the interstitial loader starts mapping WARMUP to 1000 instead of 2000. Under the present lines the two lists differ at the fifteenth entry, and I have to subtract eight banner entries and count seven into the names to learn what broke. With results filed by name, the same regression shows "WARMUP [1000]" where "WARMUP [2000]" is expected, inside a test that is only about interstitials.

Poor diagnosis is not the only trouble, because the flat list can also pass when it should not. Suppose the banner listener reports NO_CONNECTION twice and INTERNAL_ERROR not at all. The first three banner entries are still 1000, 1000, 1000, and the comparison succeeds. The same masking is possible at the tail, where VIDEO_NOT_AVAILABLE and the rewarded success without a video both give 1. So the test has to know what each single callback produced, not just the concatenation.

For that I keep the subclasses as they are, still adding e.code to codes, and move codes to a field. After each SDK callback a small helper writes one entry made of the callback's name and everything in codes, then empties codes. In the masking example this yields "NO_CONNECTION [1000, 1000]" and "INTERNAL_ERROR []", and both disagree with the expected "[1000]". A silent callback now leaves a visible empty entry instead of shifting everything behind it.

I consider a map from MoPubErrorCode to Integer and decide against it. A second report for the same error would overwrite the first, which loses exactly the double report I want to see, and the rewarded success has no MoPubErrorCode to serve as its key. Plain strings also fit this class, since the public API test already compares a list of short textual entries from AdTests.calls.

Using code.name() rather than the enum's string conversion is deliberate. An enum may override toString with a human message, and an expectation built on such wording would break for reasons that have nothing to do with the mapping. The constant name is the stable identifier, and it is what the existing comment already lists.

Next comes the split into one test per loader. At present a single wrong banner code fails the only assertEquals on the codes, so the back-off assertion behind it never runs, and a reader cannot easily tell whether the other two loaders are healthy. Three tests report independently. Each calls AdTests.start with the same empty host configuration and creates its own request with the same two arguments as today. JUnit creates a fresh instance of the class for every test method, so the two list fields begin empty without any cleanup code.

The back-off check deserves more than a move. Today hasRecentNoFill is asked once, after all eight errors have gone through the interstitial listener, and the banner and rewarded listeners have been given no fills for the same request too. If the interstitial loader wrongly began its back-off on NO_CONNECTION, the answer at the end would still be true and the test would pass. Asking after each error that precedes NO_FILL in enum order closes that gap: NETWORK_INVALID_STATE, NO_CONNECTION and INTERNAL_ERROR must all leave the answer false, and the assertion carries the name of the offending error.

The final assertion that the back-off is active stays, placed after the interstitial loop. I do not claim more than this order allows. SERVER_ERROR, WARMUP and VIDEO_NOT_AVAILABLE come after the no fills, so the test cannot tell whether they would start a back-off by themselves, nor whether NO_FILL or NETWORK_NO_FILL is the one that does. Covering those would take a fresh loader per error, and that relies on the state living in the loader instance. It probably does, but that still has to be checked, so I leave it out.

The rewarded success without a video to show remains in the rewarded test, after its loop, with the same listener and unit argument. Filed under LOAD_SUCCESS, it expects the single code 1 and is now distinct from VIDEO_NOT_AVAILABLE, which also gives 1. The differences between loaders stay visible as well: NETWORK_INVALID_STATE is 1 for rewarded but 1000 for banner and interstitial, and a short comment beside the rewarded expectation keeps that from looking like a typing mistake.

All 25 expected numbers carry over unchanged, only attached to names. If the enum ever gains a value, the loops still pick it up and each loader's test shows an extra named entry, so whoever updates the SDK must decide on a mapping for it. Reordering the enum would also fail the comparison, just as it may today, but now with names that explain why.

What remains is wording and naming. The opening comment of the file describes one test with one list and three listeners run in sequence, which stops being true, so it has to describe the separate tests and the earlier back-off check. The old method name sdkErrorCodesMapPerLoader gives way to three names, which only matters to someone who runs that single method by name. No production class is touched, and the imports already cover everything the tests need.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MoPub's interstitial, rewarded and banner loaders through the public API,
  * of the consent state MopubHelper hands to MoPub, and of each loader's mapping of MoPubErrorCode
- * values. The mapping test builds anonymous loader subclasses whose notifyAdError adds each code
- * to one list. It runs the banner, interstitial and rewarded listeners in that order, then checks
- * that a no fill left the interstitial loader in its no-fill back-off.
+ * values. Each mapping test builds an anonymous loader subclass whose notifyAdError keeps the
+ * code, and files what every MoPubErrorCode value gave under that value's name. The interstitial
+ * test also checks that no error ahead of the no fill starts the no-fill back-off.
  */
 package shareit.ad.mopub;
 
@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MopubLoadersTest {
 
+    /** Codes the loader under test has reported since the last collect. */
+    private final List<Integer> codes = new ArrayList<>();
+    /** One "callback [codes]" entry per collect, in call order. */
+    private final List<String> mapped = new ArrayList<>();
+
     @Test
     public void mopubServesInterstitialRewardedAndBannerWithConsent() throws Exception {
         AdTests.start(AdTests.hostConfig("{}"));
@@ -78,50 +83,75 @@
     }
 
     @Test
-    public void sdkErrorCodesMapPerLoader() throws Exception {
+    public void bannerMapsSdkErrorCodes() throws Exception {
         AdTests.start(AdTests.hostConfig("{}"));
-        final List<Integer> codes = new ArrayList<>();
-        // One request with ad id mopubitl serves all three listeners, and it is the one checked
-        // for no fill at the end.
         AdRequest2 request = new AdRequest2("mopubitl", "u");
-        // Each subclass records the code instead of reporting it, so codes keeps call order across
-        // the loaders.
+        // As in the tests below, the subclass records the code instead of reporting it.
         MopubBannerLoader banner = new MopubBannerLoader(AdWrapperCache.adContext) {
             @Override
             public void notifyAdError(AdRequest2 r, AdException e) {
                 codes.add(e.code);
             }
         };
+        for (MoPubErrorCode code : MoPubErrorCode.values()) {
+            banner.new BannerListener2(request).onBannerFailed(null, code);
+            collect(code.name());
+        }
+        assertEquals(Arrays.asList("NETWORK_INVALID_STATE [1000]", "NO_CONNECTION [1000]", "INTERNAL_ERROR [1000]",
+                "NO_FILL [1001]", "NETWORK_NO_FILL [1001]", "SERVER_ERROR [2000]", "WARMUP [1]",
+                "VIDEO_NOT_AVAILABLE [1]"), mapped);
+    }
+
+    @Test
+    public void interstitialMapsSdkErrorCodesAndBacksOffOnNoFill() throws Exception {
+        AdTests.start(AdTests.hostConfig("{}"));
+        AdRequest2 request = new AdRequest2("mopubitl", "u");
         MopubInterstitialLoader itl = new MopubInterstitialLoader(AdWrapperCache.adContext) {
             @Override
             public void notifyAdError(AdRequest2 r, AdException e) {
                 codes.add(e.code);
             }
         };
+        for (MoPubErrorCode code : MoPubErrorCode.values()) {
+            itl.new InterstitialListener(request).onInterstitialFailed(null, code);
+            collect(code.name());
+            // The errors ahead of NO_FILL in enum order must not start the back-off.
+            if (code.compareTo(MoPubErrorCode.NO_FILL) < 0)
+                assertFalse(code.name(), itl.hasRecentNoFill(request));
+        }
+        assertEquals(Arrays.asList("NETWORK_INVALID_STATE [1000]", "NO_CONNECTION [1000]", "INTERNAL_ERROR [1]",
+                "NO_FILL [1001]", "NETWORK_NO_FILL [1001]", "SERVER_ERROR [2000]", "WARMUP [2000]",
+                "VIDEO_NOT_AVAILABLE [1]"), mapped);
+        // no fill starts the no-fill back-off for the ad id
+        assertTrue(itl.hasRecentNoFill(request));
+    }
+
+    @Test
+    public void rewardedMapsSdkErrorCodesAndSuccessWithoutVideo() throws Exception {
+        AdTests.start(AdTests.hostConfig("{}"));
+        AdRequest2 request = new AdRequest2("mopubitl", "u");
         MopubRewardedLoader rwd = new MopubRewardedLoader(AdWrapperCache.adContext) {
             @Override
             public void notifyAdError(AdRequest2 r, AdException e) {
                 codes.add(e.code);
             }
         };
-        // NETWORK_INVALID_STATE, NO_CONNECTION, INTERNAL_ERROR, NO_FILL, NETWORK_NO_FILL, SERVER_ERROR, WARMUP, VIDEO_NOT_AVAILABLE
-        for (MoPubErrorCode code : MoPubErrorCode.values())
-            banner.new BannerListener2(request).onBannerFailed(null, code);
-        // Every MoPubErrorCode value goes through each listener in enum order, giving one expected
-        // entry per value per loader.
-        for (MoPubErrorCode code : MoPubErrorCode.values())
-            itl.new InterstitialListener(request).onInterstitialFailed(null, code);
-        for (MoPubErrorCode code : MoPubErrorCode.values())
+        for (MoPubErrorCode code : MoPubErrorCode.values()) {
             rwd.new RewardedListener(request).onRewardedVideoLoadFailure("u", code);
+            collect(code.name());
+        }
         // a rewarded "success" without a video to show is a failure
         rwd.new RewardedListener(request).onRewardedVideoLoadSuccess("u");
-        // Eight codes per loader, then a last 1 from the rewarded success without a video; one
-        // MoPub code can map differently per loader, for example the first value gives 1000 for
-        // banner and interstitial but 1 for rewarded.
-        assertEquals(Arrays.asList(1000, 1000, 1000, 1001, 1001, 2000, 1, 1,
-                1000, 1000, 1, 1001, 1001, 2000, 2000, 1,
-                1, 1000, 1000, 1001, 1001, 2000, 2000, 1, 1), codes);
-        // no fill starts the no-fill back-off for the ad id
-        assertTrue(itl.hasRecentNoFill(request));
+        collect("LOAD_SUCCESS");
+        // NETWORK_INVALID_STATE gives 1 here, but 1000 for banner and interstitial.
+        assertEquals(Arrays.asList("NETWORK_INVALID_STATE [1]", "NO_CONNECTION [1000]", "INTERNAL_ERROR [1000]",
+                "NO_FILL [1001]", "NETWORK_NO_FILL [1001]", "SERVER_ERROR [2000]", "WARMUP [2000]",
+                "VIDEO_NOT_AVAILABLE [1]", "LOAD_SUCCESS [1]"), mapped);
+    }
+
+    /** Files all codes reported for one SDK callback under its name; none at all gives "[]". */
+    private void collect(String callback) {
+        mapped.add(callback + " " + codes);
+        codes.clear();
     }
 }
